The custom location dialog tests leave several paths of the dialog unchecked. Nothing shows that Cancel throws away what was typed. Every typed round trip ends in the southern or western hemisphere, so a sign mix-up for north or east would pass. The degree-and-minute rounding and carry are checked only on the latitude fields, never on the longitude fields. The "emptied field keeps what is stored" rule is tried only for latitude minutes, not for the time zone. I want these cases covered so that regressions in everyday use of the dialog are caught.

The test class opens the settings screen offline with the custom checkbox on and taps the custom location entry, which brings up the dialog. It then reads the fields as degrees, minutes and hemisphere letters through `shown()`. The first test types Lima, clicks `rdWest`, presses OK and checks the signed decimals. It then reopens the dialog and checks that emptying the latitude minutes leaves the stored -6.2 alone. The second test drives `initLoc` directly with a table of values and checks the degree and minute fields it writes.

Several things the dialog plainly has to do are never exercised. The negative button is never pressed, so nothing shows that Cancel leaves the three stored floats untouched. Every positive round trip ends in the south or west. If the OK handler got the sign wrong for `rdNorth` or `rdEast`, for example by negating always or by checking the wrong radio pair, the present tests would not notice. The rounding table only ever passes `R.id.edtLatDeg` and `R.id.edtLatMin` to `initLoc`, so the longitude path through the same method is untested even though longitude is where the 360 wrap really matters. The empty-field rule is checked for one field only.

The button-click-then-idle pair already appears twice in the first test. I am about to need it several more times, and I also need to fill all five text fields in more than one test. So I add two small helpers next to `field()`. One is `press(int which)`, which clicks a dialog button and idles the main looper. The other is `type(...)`, which sets latitude degrees and minutes, longitude degrees and minutes and time zone in that order. I leave the existing test bodies as they are instead of rewriting them onto the helpers. Nothing they check gets weaker, and the new cases read more compactly.

For Cancel I open the dialog on 21.5, -39.75 and 3, a set whose display the second test already pins as "21 30 N, 39 45 W, 3". I type the Lima values, click `rdSouth` so that a hemisphere change is pending too, and press `DialogInterface.BUTTON_NEGATIVE`. The dialog must close and the stored lat, lon and tz must still be exactly 21.5f, -39.75f and 3f. Nothing should have been written, so the comparisons use a zero delta. I rely on the preference dialog having the usual negative button. That is probably so for a dialog preference, and the test will say so quickly if not.

For the northern and eastern hemispheres I start from values that sit in the south and west, so that both radio clicks really change something. I open on -12.05f, -77.03333f and -5f. Tracing the display: 12.05 is 12° and 0.05·60 = 3' S. The float -77.03333f is about -77.0333328, whose fraction times 60 is about 1.99997', which rounds to 2' W. So `shown()` should read "12 3 S, 77 2 W, -5". The zone formatting follows the same rule that already renders 7f as "7". Then I type Tokyo, 35° 41' N, 139° 42' E, UTC+9, click `rdNorth` and `rdEast`, and press OK.

Under the present lines a north/east round trip is not checked at all. With the new test, 35 + 41/60 is 35.68333… and must be stored positive within 1e-5. 139 + 42/60 is 139.7 and must be positive. The zone must be exactly 9. If the handler negated regardless of the radio, the stored values would come out as -35.68333 and -139.7, and the test would fail by about 71 and 279.

The float tolerances need care. Near 139.7 a float step is about 1.5e-5, so a 1e-5 delta sounds tight. But the stored value is the nearest float to the double 139.7, which is the same float as the literal 139.7f, so they compare equal. Near 35.68 the step is about 3.8e-6, and the literal 35.68333f differs from 35.683333… by about 3.3e-6 before rounding, well inside 1e-5.

For the empty time zone I append to the first test, right after the existing empty-minutes check. I reopen on -6.2, 106.8167 and 7, clear only `edtTimezone`, press OK, and expect the stored zone to stay exactly 7. The test's own comment states the rule generally, "an emptied field keeps what is stored", so this pins it for a second field. I deliberately do not assert the longitude there. The field shows 106° 49', which converts back to 106.81667. That is about 3e-5 away from 106.8167, beyond a 1e-5 tolerance, so such a check would test the display round trip rather than the empty-field rule.

In the rounding test I keep the latitude assertion unchanged. After it I call `initLoc` again with `R.id.edtLongDeg` and `R.id.edtLongMin` and assert the same expected degree and minute pair on the longitude fields. The failure message gets a "lon " prefix so a failure tells me which axis broke. For 359.99999 the latitude fields already expect "0 0", and the longitude fields must too. For 5.1249 both axes must show "5 7", because 7' 29.64" stays at 7'.

All case values are positive, so the hemisphere radios do not matter for this table. I am only asserting the text of the degree and minute fields, which `initLoc` writes for whichever pair of ids it is given. Whether `initLoc` also touches radio buttons is not something these assertions depend on.

The file's opening comment describes what the tests cover. It currently ends with OK converting typed values back into signed decimals. It would no longer be the whole story, so I extend it to say that Cancel discards typed values and that rounding is checked on both axes. The comment inside the rounding loop says `initLoc` is called on the latitude fields. I mend it to say latitude and then longitude.

Nothing outside this test class changes. The production preference, its key names and the stored float format stay exactly as they are, and no existing assertion is removed or loosened. The new checks only add pressure on cancel handling, on the sign for north and east, on longitude rounding, and on the empty time zone.

@@ -3,7 +3,8 @@
  * opens settings offline with the custom checkbox on, and taps the entry. This sets the pref and
  * dialog fields that the other methods read. shown renders the dialog as degrees, minutes and
  * hemisphere for each axis, then the zone. OK converts the typed degrees and minutes back into
- * signed decimals.
+ * signed decimals, while Cancel discards them. Rounding of minutes is checked on both the latitude
+ * and the longitude fields.
  */
 package com.calretor.qiblacamera.preference;
 
@@ -42,6 +43,19 @@
 
 	EditText field(int id) {
 		return (EditText) dialog.findViewById(id);
+	}
+
+	void press(int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void type(String latDeg, String latMin, String lonDeg, String lonMin, String tz) {
+		field(R.id.edtLatDeg).setText(latDeg);
+		field(R.id.edtLatMin).setText(latMin);
+		field(R.id.edtLongDeg).setText(lonDeg);
+		field(R.id.edtLongMin).setText(lonMin);
+		field(R.id.edtTimezone).setText(tz);
 	}
 
 	/**
@@ -90,6 +104,45 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-6.2f, prefs().getFloat("prefCustomLocation-lat", 0), 1e-5f);
+
+		// the same holds for an emptied time zone
+		openDialog(-6.2f, 106.8167f, 7f);
+		field(R.id.edtTimezone).setText("");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(7f, prefs().getFloat("prefCustomLocation-tz", 0), 0f);
+	}
+
+	@Test
+	public void cancelKeepsStoredLocation() {
+		openDialog(21.5f, -39.75f, 3f);
+		type("12", "3", "77", "2", "-5");
+		dialog.findViewById(R.id.rdSouth).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		SharedPreferences p = prefs();
+		assertFalse(dialog.isShowing());
+		assertEquals(21.5f, p.getFloat("prefCustomLocation-lat", 0), 0f);
+		assertEquals(-39.75f, p.getFloat("prefCustomLocation-lon", 0), 0f);
+		assertEquals(3f, p.getFloat("prefCustomLocation-tz", 0), 0f);
+	}
+
+	@Test
+	public void northAndEastStorePositive() {
+		openDialog(-12.05f, -77.03333f, -5f);
+		// Traced: 0.05·60 = 3' S, and 0.03333·60 ≈ 1.99997' rounds to 2' W.
+		assertEquals("12 3 S, 77 2 W, -5", shown());
+
+		// Tokyo: 35° 41' N, 139° 42' E, UTC+9
+		type("35", "41", "139", "42", "9");
+		dialog.findViewById(R.id.rdNorth).performClick();
+		dialog.findViewById(R.id.rdEast).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		SharedPreferences p = prefs();
+		assertFalse(dialog.isShowing());
+		assertEquals(35.68333f, p.getFloat("prefCustomLocation-lat", 0), 1e-5f);
+		assertEquals(139.7f, p.getFloat("prefCustomLocation-lon", 0), 1e-5f);
+		assertEquals(9f, p.getFloat("prefCustomLocation-tz", 0), 0f);
 	}
 
 	@Test
@@ -105,12 +158,15 @@
 			{ 359.99999, 0, 0 },   // and the degrees wrap at 360
 		};
 		for (double[] c : cases) {
-			// initLoc is called directly on the already open dialog's latitude fields, and the
-			// case value is the failure message. Traced: 5.99999 gives 59.9994', which rounds to
-			// 60 and carries to 6° 0'.
+			// initLoc is called directly on the already open dialog's latitude fields, then on its
+			// longitude fields, and the case value is the failure message. Traced: 5.99999 gives
+			// 59.9994', which rounds to 60 and carries to 6° 0'.
 			pref.initLoc(c[0], R.id.edtLatDeg, R.id.edtLatMin);
 			assertEquals(c[0] + "", (int) c[1] + " " + (int) c[2],
 					field(R.id.edtLatDeg).getText() + " " + field(R.id.edtLatMin).getText());
+			pref.initLoc(c[0], R.id.edtLongDeg, R.id.edtLongMin);
+			assertEquals("lon " + c[0], (int) c[1] + " " + (int) c[2],
+					field(R.id.edtLongDeg).getText() + " " + field(R.id.edtLongMin).getText());
 		}
 	}
 }
